The version parser throws on a version string without a minor part, such as "3" or "3.". Such strings should read as minor 0. Then the feedback-widget check compares them instead of crashing the caller during startup or the home screen.

getMajorAndMinorVersion splits on literal dots and always reads split[1]. For "3" the split holds a single element, so it throws ArrayIndexOutOfBoundsException. The same happens for "3.", because String.split drops the trailing empty part. isCurrentAppVersionGreaterThanSavedAppVersionForFeedbackWidget passes a saved preference value straight into this parser. Its comment says the parse throws before any comparison when either string lacks two numbers. App and the home fragment call that check directly with a stored preference value. A short version string there would probably take the exception up to the caller. A version with only a major number is a sensible thing to compare, so failing on it is a gap rather than a guard.

I want to keep this in the parser itself rather than catching the exception in the feedback check. Every caller of the parser then gets the same meaning. A catch in one caller would also have to pick an arbitrary result for the failure case. Defaulting the missing minor to 0 matches how "3" and "3.0" read as versions. It also keeps the comparison logic in the feedback check unchanged.

Edge cases: "" still throws NumberFormatException, because split yields one empty element and parseInt("") fails, as it does now. ".5" still throws NumberFormatException on the empty major. A non-numeric minor still throws, since it is only parsed when present. "2.7.1" still gives {2, 7}. Both the parser's doc comment and the comment inside the feedback check describe the old throwing behaviour, so both need to match the new rule. A test should pin "3" and "3." to {3, 0}, "2.7" to {2, 7}, and "" to NumberFormatException.

Take a saved version of "3" while the app version name is "2.7". Today the parse throws ArrayIndexOutOfBoundsException. With the change it reads as {3, 0}. Current major 2 is not greater and not equal, so the check returns false, as it would for saved "3.0". A saved "2" reads as {2, 0}, and 7 > 0 returns true.

@@ -51,12 +51,15 @@
 public class Util {
     /**
      * Splits on literal dots and parses only the first two parts, so "2.7.1" gives {2, 7}. A
-     * string with no dot throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * string with no minor part, such as "3" or "3.", reads as minor 0 and gives {3, 0}. An
+     * empty or non-numeric part that is parsed throws NumberFormatException.
      */
     public static int[] getMajorAndMinorVersion(String version) {
         String[] split = version.split("\\.");
-        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        int major = Integer.parseInt(split[0]);
+        // split drops trailing empty parts, so "3." also lands here with a single element.
+        int minor = split.length > 1 ? Integer.parseInt(split[1]) : 0;
+        return new int[]{major, minor};
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
@@ -88,8 +91,8 @@
      */
     public static boolean isCurrentAppVersionGreaterThanSavedAppVersionForFeedbackWidget(String savedVersion) {
         if (StrUtils.notEmpty(savedVersion)) {
-            // Both strings must hold at least two dot-separated numbers, or the parse throws
-            // before any comparison is made.
+            // A string without a minor part compares as minor 0, so saved "3" acts like "3.0".
+            // An empty or non-numeric part still throws before any comparison is made.
             int[] savedMajorAndMinor = getMajorAndMinorVersion(savedVersion);
             int[] currentMajorAndMinor = getMajorAndMinorVersion(BuildConfig.VERSION_NAME);
             if (currentMajorAndMinor[0] <= savedMajorAndMinor[0]) {
